On the menu, tapping "App Demo" does nothing at all when the demo video's address is missing, either because its lookup is still running or because it failed. A failed lookup is also never repeated until the app restarts, so one bad connection leaves the row dead without a word. Tapping the row without an address should look it up again, show on the row itself that it is loading, and play the video once the address arrives if the user is still on the menu. If the lookup fails, the row should say so and allow another try. Merely opening the menu should still trigger at most one automatic lookup per process.

The "App Demo" row has a single condition in its click handler: if strDemourl holds a non-empty string, it starts a view intent for that address, and otherwise it falls through. Nothing tells the user which of the two happened, so a missing address looks exactly like a broken button. The comment in the handler already names both causes, an address that is not fetched yet and a fetch that failed, and the present code treats them the same way.

The second cause is the worse one. fetchDemoUrlOnce returns at once when oneTimeCall is true, and it sets that flag before it calls the fetch. Suppose the first lookup fails: runCatching turns the failure into null, the let block is skipped, strDemourl stays empty and oneTimeCall is now true. Going back to the menu runs the effect again, but the guard returns before any fetch. Every later tap finds an empty string and does nothing, for as long as the process lives.

I could clear the flag when the fetch returns null, so that the next opening of the menu tries again. That is smaller, but it makes every menu visit on a bad connection start a lookup nobody asked for, and it still leaves the tap silent. The better trigger is the tap itself, because that is when somebody actually wants the video. So the automatic path keeps its guard as it is, and the tap gets an unguarded path. I split the fetch and its two writes out of fetchDemoUrlOnce into fetchDemoUrl, which the guarded function calls after setting the flag and the row calls directly. It is public like its neighbours, and the signature of fetchDemoUrlOnce does not change.

The row needs to remember where a tapped request stands, and three values are enough: none, loading and failed. I keep that in remembered Compose state and derive the label from it, so the row reads "App Demo", "App Demo (loading)" or "App Demo (could not load, tap to retry)". A toast would also work, but it could pop up over another screen after the user has moved on, while a label disappears along with the menu it belongs to.

Playing the video when the address arrives should not happen inside the background thread, since the user may have left by then and a player opening over a different screen would be unwelcome. A second LaunchedEffect keyed on the request and the address handles it: it plays only if a request is loading, then resets the request. Because it belongs to the composition, it goes away with the menu. The address is still written to strDemourl in that case, so it is there for any later tap that reads the same state.

With values: the first lookup gives null and the user taps. Today isNotEmpty is false for the empty string and the handler ends. With the change, the request goes from NONE to LOADING and a thread runs the lookup. If that returns "demo.mp4", the state becomes "demo.mp4", the effect sees LOADING, starts the intent and sets the request back to NONE. If it returns null, the state is still empty, the request becomes FAILED, and the next tap starts over. When the address is already "demo.mp4" at the moment of the tap, the handler starts the same intent as it does now.

Overlaps need some care. A tap during the automatic lookup starts a second one, and whichever writes first gets the video played; the later write does not replay it, because the request is no longer loading. Taps while the request is loading are ignored, so impatient tapping does not pile up threads. If the tapped lookup fails after the automatic one has succeeded, the thread sees a non-empty state and does not mark a failure. And if the automatic one succeeds after a failure was shown, the effect resets the label without opening anything. An empty string from the lookup leaves the state empty and therefore counts as a failure.

The intent and the lookup expression each now have a second use, so I hold them in local lambdas at the top of the composable instead of writing them twice. The intent itself is the same, so a device with no app to handle it gets whatever startActivity does today. The comments claiming that a tap does nothing, and that a failed fetch waits for a process restart, become false and have to be rewritten.

Tests can pin the plain functions without any UI. After setOneTimeCall(false), a fetchDemoUrlOnce whose fetch returns null should leave the state empty, and a second call should not invoke its fetch. A following fetchDemoUrl with a lambda returning "demo.mp4" should invoke it and fill the state. A Compose test could then check the three labels, that a double tap while loading starts one lookup, and that leaving the menu before the address arrives opens nothing.

@@ -1,7 +1,8 @@
 /*
  * The hamburger menu, plus a one-time lookup of the demo video address. On first composition a
  * background thread calls fetchDemoUrlOnce, which reads "demo_url" from app_info. The file-level
- * oneTimeCall flag allows only the first call in the process to fetch. The result goes into
+ * oneTimeCall flag allows only the first such call in the process to fetch. A tap on "App Demo"
+ * while the address is missing looks it up again through fetchDemoUrl. Either result goes into
  * demoUrl and into the caller's MutableState, which the "App Demo" row reads.
  */
 package com.velrovan.messianicbible.view
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -32,10 +37,20 @@
 /** The hamburger menu; "App Demo" plays the demo video. */
 @Composable
 fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, strDemourl: MutableState<String>) {
-    LaunchedEffect(Unit) {
-        // fetchJson is called directly here, so it runs on a plain thread. runCatching turns any
-        // network or parsing failure into null, and the address then stays empty.
-        thread { fetchDemoUrlOnce(strDemourl) { runCatching { fetchJson<JsonObject>(mainActivity, "app_info", JsonObject::class.java)["demo_url"].asString }.getOrNull() } }
+    // fetchJson is called directly here, so this has to run on a plain thread. runCatching turns
+    // any network or parsing failure into null, and the address then stays empty.
+    val readDemoUrl: () -> String? = { runCatching { fetchJson<JsonObject>(mainActivity, "app_info", JsonObject::class.java)["demo_url"].asString }.getOrNull() }
+    // The address is offered to any app that opens video.
+    val playDemo = { mainActivity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(strDemourl.value), "video/*")) }
+    var demoRequest by remember { mutableStateOf(DemoRequest.NONE) }
+    LaunchedEffect(Unit) { thread { fetchDemoUrlOnce(strDemourl, readDemoUrl) } }
+    // Serves a tap that had to wait for the address. The effect ends with the menu, so the video
+    // does not open over another screen.
+    LaunchedEffect(demoRequest, strDemourl.value) {
+        if (strDemourl.value.isNotEmpty()) {
+            if (demoRequest == DemoRequest.LOADING) playDemo()
+            demoRequest = DemoRequest.NONE
+        }
     }
     // Feedback and Talk to Support pass "menuscreenHome" as their argument, while the other rows
     // use bare routes.
@@ -52,10 +67,23 @@
             // fill that band.
             Box(Modifier.fillMaxWidth().height(120.dp), propagateMinConstraints = true) { menuScreenHomePopupVerse(mainActivity) }
             items.forEach { (label, route) -> ListRow(label) { navController.navigate(route) } }
-            ListRow("App Demo") {
+            val demoLabel = when (demoRequest) {
+                DemoRequest.NONE -> "App Demo"
+                DemoRequest.LOADING -> "App Demo (loading)"
+                DemoRequest.FAILED -> "App Demo (could not load, tap to retry)"
+            }
+            ListRow(demoLabel) {
                 // An empty address, because it is not fetched yet or the fetch failed, makes the
-                // tap do nothing. Otherwise the address is offered to any app that opens video.
-                if (strDemourl.value.isNotEmpty()) mainActivity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(strDemourl.value), "video/*"))
+                // tap look it up again, unless an earlier tap is still waiting for its lookup.
+                if (strDemourl.value.isNotEmpty()) {
+                    playDemo()
+                } else if (demoRequest != DemoRequest.LOADING) {
+                    demoRequest = DemoRequest.LOADING
+                    thread {
+                        fetchDemoUrl(strDemourl, readDemoUrl)
+                        if (strDemourl.value.isEmpty()) demoRequest = DemoRequest.FAILED
+                    }
+                }
             }
         }
     }
@@ -63,10 +91,15 @@
 
 /** Fetches the demo address once (setOneTimeCall guards it); setDemourl keeps it. */
 fun fetchDemoUrlOnce(strDemourl: MutableState<String>, fetch: () -> String?) {
-    // The flag is set before fetching, so a failed fetch is not retried until the process
-    // restarts.
+    // The flag is set before fetching, so opening the menu again does not retry a failed fetch.
+    // Only a tap on "App Demo" does.
     if (oneTimeCall) return
     setOneTimeCall(true)
+    fetchDemoUrl(strDemourl, fetch)
+}
+
+/** Fetches the demo address whether or not it was tried before; setDemourl keeps it. */
+fun fetchDemoUrl(strDemourl: MutableState<String>, fetch: () -> String?) {
     // A null result skips both writes, leaving the state as it was.
     fetch()?.let { setDemourl(it); strDemourl.value = it }
 }
@@ -77,6 +110,9 @@
 private var demoUrl = ""
 private var oneTimeCall = false
 
+/** How far a tap on "App Demo" that found no address has got. */
+private enum class DemoRequest { NONE, LOADING, FAILED }
+
 fun setDemourl(url: String) { demoUrl = url }
 
 fun setOneTimeCall(called: Boolean) { oneTimeCall = called }
